In the story list, the rules for paging are spread across the fragment. Loading, refreshing, sorting, handling a result and loading more each compare or assign the bare page numbers 0 and -1, and the has-more flag is kept separately beside them. Anyone changing one of these callbacks has to know what the numbers mean and repeat the reset correctly. Please keep the paging rules in one place, so the callbacks no longer deal in special page values. Requests, the footer, the refresh spinner and the values given to the preview screen must stay exactly as they are.

The fragment tracks its position in the list with two loose fields, nextPage and hasNextPage. The comment on nextPage gives one integer three meanings: 0 is a fresh first page, a positive value is the page to fetch on load-more, and -1 says the last page has arrived. Those meanings live only in comments, while the code that depends on them is scattered over several callbacks.

Following the numbers shows the cost. sendRequest compares nextPage with 0 to decide whether to show the spinner and turn endless scrolling off. onRefresh assigns 0, selectItemSort assigns 0 again, updateAdapter either increments the field or writes -1, and onLoadMore compares it with -1. Each of these is correct today, but each is correct on its own, and nothing stops a new callback from assigning a value that has no meaning.

The plain duplication is the pair of steps that sets nextPage to 0 and calls sendRequest. It appears in onRefresh and again in selectItemSort after the chosen sort is stored. Both mean the same thing, which is to start the list over, so selectItemSort can simply call onRefresh. The sort is still saved through the presenter and written to storyVo before the request goes out, and sendRequest reads nothing different as a result.

For the rest, I want one small owner of the state, a private nested class called PagingState. It holds the page number and the has-more flag, lets outsiders read both, and changes them only through two operations: restart, and onPageArrived when a result comes in. Two read-only questions, isAtFirstPage and isFinished, replace the comparisons. The numbers 0 and -1 then appear as named constants inside that class, with the explanation next to them.

A lighter alternative is to name the two numbers as constants in the fragment and leave everything else alone. That improves readability but not ownership: five callbacks would still compare and assign the field directly, and the flag and the number would still be updated in two separate statements of updateAdapter. Since those two values always change together when a page arrives, I prefer a single operation that cannot do half of the job.

Another tempting simplification is to drop hasNextPage and derive it from nextPage not being -1. The two agree most of the time, but not always. Suppose the last page has arrived, so nextPage is -1 and hasNextPage is false, and the user then pulls to refresh. Now nextPage is 0 while hasNextPage remains false until the new result comes back. If the preview opens in that window it receives 0 and false today, whereas a derived flag would hand it 0 and true.

So the flag stays a stored value, and restart deliberately leaves it untouched. I want the comment on the property to say so, because otherwise somebody will probably read the stale flag as an oversight and reset it. Whether the preview would behave better with a different value in that window is a separate question, and this work is not the place to answer it.

Take an ordinary first load. nextPage is 0, so sendRequest shows the spinner, disables endless scrolling and asks for page 0. If 20 items come back with more to follow, the present code sets the flag to true and increments nextPage to 1. With the new class, isAtFirstPage is true for 0, so the same branch runs, and onPageArrived(true) stores true and computes 0 + 1. The following load-more asks for page 1 either way.

Now take a last page that arrives while nextPage is 3. Today the flag becomes false, nextPage becomes -1 and a FooterVo goes to the end of listAll. In the new form onPageArrived(false) yields the same false and -1, and the footer is still appended after the items because that step stays in updateAdapter. A later onLoadMore finds isFinished true and returns without a request, just as the comparison with -1 makes it do now.

The position of the call inside updateAdapter deserves some care. nextPage changes today only after setEndlessScrollEnable and after the items have joined listAll. If the recycler were to ask for more as soon as scrolling is enabled, it would see the old number, so I keep onPageArrived after those two steps rather than moving it to the top. The flag is therefore stored slightly later than now, but within the same call, and nothing between the two points reads it apart from the parameter that is passed in.

The footer is not paging state, it is a row in the list, so it does not belong in the new class. Leaving it in updateAdapter keeps PagingState free of any Android or list dependency. What remains there is a single condition: when no further page exists, add the footer. The spinner and the empty view are untouched for the same reason, since they belong to the view.

One thing I knowingly preserve is that every result with more pages advances the number by one, whichever request it answers. A result from an older request landing after a refresh would move 0 to 1, and the refreshed page would then move it to 2. That is so under both forms. Guarding against it would change behaviour and probably needs help from the presenter, so it should be treated on its own.

Nothing outside the fragment has to follow. MyStreamFragment opens this screen through StoryFragment.getInstance(), and that stays untouched, as do the overridden callbacks. The preview intent still receives the page number, pageSize and the flag in the same order, only read from the new holder. The header comment and the example above updateAdapter speak of the old fields, so they need rewording to describe where the state now lives.

If tests accompany this, they should pin the transitions: a new state reports 0 and true, a result with more pages gives 1 and true, a final one gives -1 and false, and a restart after that gives 0 while the flag stays false. At the fragment level, choosing a sort after the last page should request page 0 with the new sort, and load-more after a final page should request nothing. The restart case matters most, since it is the one a later tidy-up would most easily break.

@@ -3,9 +3,10 @@
  * sorting, pull-to-refresh, multi-select actions and a preview screen. Setup happens once per
  * binding in onViewCreated, which asks the presenter for the saved sort and arrangement.
  * setSortTypeAndArrangement then builds both adapters over the shared listAll, sizes the page and
- * requests page 0. Each result goes through updateAdapter, which appends items and either advances
- * nextPage or sets it to -1 and adds a footer. nextPage, hasNextPage and listAll are the state
- * that onRefresh, onLoadMore, sorting and the preview launch all read or reset.
+ * requests page 0. Each result goes through updateAdapter, which appends items, moves the paging
+ * state on and adds a footer after the last page. PagingState owns the next page number and the
+ * has-more flag; together with listAll it is the state that onRefresh, onLoadMore, sorting and the
+ * preview launch all read or reset.
  */
 package tr.com.sysabex.ui.main.story
 
@@ -66,14 +67,9 @@
 
 
     /**
-     * Passed to PreviewActivity so the preview knows whether more pages exist.
-     */
-    private var hasNextPage = true
-    /**
-     * 0 means the next request is a fresh first page, a positive value is the page to fetch on
-     * load-more, and -1 means the last page has already arrived.
-     */
-    private var nextPage: Int = 0
+     * Decides which page is requested next and whether load-more still has anything to fetch.
+     */
+    private val paging = PagingState()
 
     private lateinit var binding: StoryFragmentBinding
 
@@ -172,16 +168,16 @@
      */
     private fun sendRequest() {
         val sortType = binding.storyVo!!.sortType
-        if (nextPage == 0) {
+        if (paging.isAtFirstPage) {
             binding.srlStory.isRefreshing = true
             binding.rvStory.setEndlessScrollEnable(false)
         }
 
-        presenter.getStories(nextPage, pageSize, sortType)
+        presenter.getStories(paging.nextPage, pageSize, sortType)
     }
 
     override fun onRefresh() {
-        nextPage = 0
+        paging.restart()
         sendRequest()
     }
 
@@ -205,8 +201,7 @@
     override fun selectItemSort(sortItem: Int) {
         presenter.saveSortType(sortItem)
         binding.storyVo!!.sortType = sortItem
-        nextPage = 0
-        sendRequest()
+        onRefresh()
 
         val sortType = when (sortItem) {
             R.id.menu_sort_type_largest -> "largest"
@@ -247,12 +242,12 @@
 
     /**
      * Example: a first page of 20 items with hasNextPage true clears the list, hides the empty
-     * view, adds 20 items and moves nextPage from 0 to 1. A final page instead sets nextPage to -1
-     * and appends a footer. The empty view is only re-evaluated when the list is cleared.
+     * view, adds 20 items and leaves page 1 as the next one to request. A final page instead
+     * finishes the paging and appends a footer. The empty view is only re-evaluated when the list
+     * is cleared.
      */
     override fun updateAdapter(items: List<FileItemVo>, clearItems: Boolean, hasNextPage: Boolean) {
         super.updateAdapter(items, clearItems, hasNextPage)
-        this.hasNextPage = hasNextPage
         binding.srlStory.isRefreshing = false
         if (clearItems) {
             listAll.clear()
@@ -261,11 +256,10 @@
         binding.rvStory.setEndlessScrollEnable(hasNextPage)
         listAll.addAll(items)
 
-        if (hasNextPage) {
-            nextPage++
-        } else {
-            // -1 marks that there are no more pages to load
-            nextPage = -1
+        // Stays after setEndlessScrollEnable, so the page number moves on only once the items are
+        // in the list.
+        paging.onPageArrived(hasNextPage)
+        if (!hasNextPage) {
             listAll.add(FooterVo())
         }
 
@@ -301,7 +295,7 @@
         // Hands the current paging state to the preview so it can keep paging; nextPage may be -1
         // here.
         startActivityForResult(PreviewActivity.newIntent(requireContext(), R.id.action_preview_story, "", 1, binding.storyVo!!.sortType,
-                selectedItem, nextPage, pageSize, hasNextPage), PREVIEW_REQUEST_CODE)
+                selectedItem, paging.nextPage, pageSize, paging.hasNextPage), PREVIEW_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -326,8 +320,7 @@
     }
 
     override fun onLoadMore() {
-        // Page -1 means nothing is left to load.
-        if (nextPage == -1) return
+        if (paging.isFinished) return
         sendRequest()
     }
 
@@ -341,6 +334,54 @@
 
     }
 
+    /**
+     * Where the paged list currently stands. This is the only place that knows the page numbers
+     * with a special meaning, so the callbacks ask questions and report events instead of comparing
+     * or assigning numbers themselves.
+     */
+    private class PagingState {
+
+        /**
+         * FIRST_PAGE means the next request is a fresh first page, a larger value is the page to
+         * fetch on load-more, and NO_MORE_PAGES means the last page has already arrived.
+         */
+        var nextPage: Int = FIRST_PAGE
+            private set
+
+        /**
+         * Passed to PreviewActivity so the preview knows whether more pages exist. It is the answer
+         * of the latest result: restart leaves it alone, so it can still be false while a reloaded
+         * first page is on its way.
+         */
+        var hasNextPage: Boolean = true
+            private set
+
+        val isAtFirstPage: Boolean get() = nextPage == FIRST_PAGE
+
+        val isFinished: Boolean get() = nextPage == NO_MORE_PAGES
+
+        /**
+         * Makes the next request a fresh first page.
+         */
+        fun restart() {
+            nextPage = FIRST_PAGE
+        }
+
+        /**
+         * Records one result. With more pages to come the next page moves on by one, otherwise the
+         * paging is finished until restart is called.
+         */
+        fun onPageArrived(hasNextPage: Boolean) {
+            this.hasNextPage = hasNextPage
+            nextPage = if (hasNextPage) nextPage + 1 else NO_MORE_PAGES
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 0
+            const val NO_MORE_PAGES = -1
+        }
+    }
+
     companion object {
         /**
          * Identifies results coming back from PreviewActivity in onActivityResult.
